The touch helper in the touch tests obtains a new MotionEvent for every simulated touch and never hands it back to the pool. The fling test alone sends dozens of events, and any longer drag would build up garbage. Events should go back to the pool after dispatch. A test should also check that a long drag keeps a single MouseInfo and binding instead of building new ones per move.

Every call to touch builds its pointer arrays, calls MotionEvent.obtain and passes the result straight into kertas.onTouchEvent. Nothing keeps the event, and nothing calls recycle on it. An obtained MotionEvent is meant to go back to the pool once the caller is done with it. Without recycle, each simulated touch leaves one more native-backed event for the collector. In the fling test that is seven events per fling, five flings long, plus the tap. A drag test of realistic length would cost far more, and that is exactly the path I want to exercise more heavily.

The fix in the helper is small. I keep the obtained event in a local, dispatch it inside a try, and recycle it in a finally. That way an exception thrown from Kertas still returns the event to the pool before the exception surfaces. The time step stays after the dispatch, so every event time and down time is the same as today, and the fling speeds the swipe checks rely on are unchanged. Allocating one event up front and changing it with setAction and setLocation does not work here: the helper sends one, two or three pointers, and a fixed event cannot change its pointer count. Obtain-then-recycle is the pattern the platform expects.

Recycling is only safe if Kertas does not hold on to the event it receives. Its gesture handling probably copies what it needs, as GestureDetector and VelocityTracker do with their own obtain calls. The existing swipe and tap assertions would catch a stale reference, because a recycled down event would corrupt the fling judgement.

The second part is the behaviour on the hot path itself. A real drag delivers one ACTION_MOVE per frame, so the move handling has to reuse the pointer's MouseInfo and its ActorOnTouch binding rather than rebuild them. No current test sends more than five moves in a row, and none checks identity across moves. I add a test that presses on a 20x20 actor at 100,100 and then sends sixty moves of 2 pixels along x. After each move it checks three things: MouseTouch still has size 1, the actor's getMouseInfo is the very instance bound at the press, and that instance is MouseTouch.get(0). At the end the MouseInfo reports 220,100, and after ACTION_UP the actor's getMouseInfo is null again.

As an example, the move at step 10 goes to 120,100. This is already past the actor's right edge, since it spans 90..109. The existing tests show the binding survives a finger leaving the actor: other still reports x 240 after the move to 240,330. So the new test expects the same MouseInfo at 120,100 and at the final 220,100, not a null or a fresh object. With the current helper, the press, those sixty moves and the release would obtain sixty-two unrecycled events. With the recycling helper they reuse pooled ones.

@@ -81,8 +81,36 @@
         // ACTION_POINTER_DOWN also encodes the index of the pointer going down; here it is always
         // the last pair given.
         if (action == MotionEvent.ACTION_POINTER_DOWN) action |= (n - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        kertas.onTouchEvent(MotionEvent.obtain(downTime, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, n, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            kertas.onTouchEvent(event);
+        } finally {
+            // Obtained events go back to the pool, so a long run of moves reuses them instead of
+            // leaving one new event behind per touch.
+            event.recycle();
+        }
         now += 10;
+    }
+
+    @Test
+    public void aLongRunOfMovesKeepsOneMouseInfoPerPointer() {
+        // Every frame of a drag is one ACTION_MOVE, so the move path must reuse the pointer's
+        // MouseInfo and binding rather than build new ones. Sixty moves of 2 pixels carry the
+        // pointer from 100,100 to 220,100, well past the ball's right edge.
+        Actor ball = actor(20, 20, 100, 100);
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        MouseInfo mouse = ball.getMouseInfo();
+        assertNotNull(mouse);
+        for (int step = 1; step <= 60; step++) {
+            touch(MotionEvent.ACTION_MOVE, 100 + 2 * step, 100);
+            assertEquals(1, kertas.MouseTouch.size());
+            assertSame(mouse, ball.getMouseInfo());
+            assertSame(mouse, kertas.MouseTouch.get(0));
+        }
+        assertEquals(220, mouse.getX());
+        assertEquals(100, mouse.getY());
+        touch(MotionEvent.ACTION_UP, 220, 100);
+        assertNull(ball.getMouseInfo());
     }
 
     @Test
